When a user searches a binder twice in quick succession, the answer to the first search can still reach the result view. It hides the progress indicator too early, or replaces the newer results with those for a keyword the user has already left. A search still running when the view goes away can also answer into the next view. In addition, a keyword that arrives with no view attached is sent at once and then again when a view appears. The view should only get answers to the latest search made for it, and nothing should be sent until a view is attached.

The presenter takes a keyword from a BinderSearchEvent, hands it to the interactor with a fresh callback, and forwards whatever comes back to the view. The only thing either callback checks before forwarding is that view is not null. That guards against a view that is gone, but says nothing about whether the answer belongs to the search the user is now looking at. Every callback ever created is treated as equally valid for as long as some view is attached.

Suppose a view is attached, the user searches for "report" and then, before the answer arrives, for "invoice". Today each search first passes null lists with the keyword and calls showProgress. If "invoice" answers first, its results appear. When "report" answers afterwards, view is still non-null, so hideProgress runs and the "report" lists replace the "invoice" ones. The screen ends up showing results for a keyword the user has abandoned.

The other order is milder but still wrong. If "report" answers first, it hides the progress indicator while "invoice" is still outstanding, and the user sees the old results with no sign that anything is loading. A failure does the same: an error for "report" reaches onBinderSearchRequestFailed in the middle of the "invoice" search. Under the new lines the "report" callback is no longer the current one in either order, so it touches neither the progress indicator nor the results, and only "invoice" is shown.

The same gap exists across views. onViewDestroy sets view to null, but a callback reads the field when the answer arrives, not when the search begins. If a new view is attached in the meantime, the old answer goes to it, and the field comment says onViewCreate also repeats the search for the kept keyword. The new view can therefore receive the same results twice, with progress hidden by the first answer while the second request is still running.

The search without a view is related. Today search stores the keyword and calls the interactor even when view is null. The answer then has nowhere to go unless a view happens to attach in time, and the attach sends the keyword again regardless. For "report" arriving before the view exists, that means two requests where one is enough. With the new lines the event only stores "report", and the single request goes out when onViewCreate finds it.

To tell answers apart I remember the callback of the latest search in currentSearch and let each callback compare itself with that field. The callback object is already unique per search, so it works as the identity without any extra number to maintain. Comparing keywords instead would be tempting, since the success path gets a keyword back from the interactor, but it fails when the same word is searched twice, and it relies on the interactor returning the text exactly as sent. Cancelling the running request would also save some work, but nothing in the calls used here offers that, so ignoring the late answer is the approach that needs no support from elsewhere.

onViewDestroy clears currentSearch together with view. That makes the null check on view inside the callbacks unnecessary: currentSearch is only assigned in search, which now runs only while a view is attached, and it goes back to null when that view is destroyed. If a callback finds itself current, there is a view to talk to. I prefer one condition that covers both a newer search and a lost view over two checks that have to be kept in step in both callbacks.

The decision about the missing view moves into onSubscribeEvent. The keyword is stored first in every case, so a later event without a view simply replaces an earlier one and only the last is searched on attach. search itself no longer assigns the field, because its argument is already the stored keyword. It keeps its parameter, though, as the failure path passes on the keyword captured from it, and reading the field there would be less precise.

I assign currentSearch before calling the interactor. If the interactor ever answers synchronously, the callback must already recognise itself as current, otherwise a valid answer would be dropped and the progress indicator would stay up. I also leave currentSearch in place after an answer. The interactor probably answers once, but if it delivers a second answer for the same search, that answer still reaches the view as it does today.

One corner changes slightly. An event with a null keyword and no view is sent today, and its answer is visible if a view attaches before it returns. Now it is not sent, and because onViewCreate only acts on a non-null keyword, nothing follows. With a view attached, a null keyword is still passed on as before. I also assume that events, view callbacks and interactor answers all arrive on the main thread, which is probably so for a presenter driving a view directly, so the field needs no locking.

For callers nothing changes in shape. SearchResultFragment builds the presenter with only a binder, and that constructor is untouched. The view still gets the cleared call with null lists and false, then showProgress, then hideProgress and either the results with true or the error. The comments on the class and on the keyword field describe the old behaviour, so they need to say that a keyword may be waiting and that superseded answers are dropped.

A test should use an interactor that holds its callbacks so they can be answered in any order. It should search "report" and "invoice", answer both ways round, and check that only "invoice" hides progress and delivers lists, then repeat this with a failure for "report". It should also search the same word twice, which pins down the identity comparison. Finally, it should destroy and reattach a view during a search, and send a keyword before any view exists, expecting exactly one request after the attach. Since the interactor is probably created inside the presenter, such a test needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Runs searches inside one binder for a ResultView: it listens on the bus for search events, keeps
- * the last keyword and forwards interactor results to the view. initialize must be called before
- * any search, since it creates the interactor and registers for events; cleanup clears the keyword
- * and unregisters. A keyword received while no view is attached is searched again when
- * onViewCreate attaches one.
+ * the last keyword and forwards the interactor's answer to the latest search to the view; answers
+ * to superseded searches are dropped. initialize must be called before any search, since it creates
+ * the interactor and registers for events; cleanup clears the keyword and unregisters. A search is
+ * only sent while a view is attached: a keyword received without one is kept and searched when
+ * onViewCreate attaches a view.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -31,10 +32,15 @@
     private ResultView view;
     private int pageIndex;
     /**
-     * Last searched keyword; cleared by cleanup, and onViewCreate repeats the search when it is
-     * non-null.
+     * Keyword of the last search event, which may still be waiting for a view; cleared by cleanup,
+     * and onViewCreate searches it when it is non-null.
      */
     private String keyword;
+    /**
+     * Callback of the latest search made for the attached view; null while no view is attached.
+     * An answer arriving through any other callback is out of date and must not reach the view.
+     */
+    private BinderSearchInteractor.OnSearchCallback currentSearch;
 
     public SearchResultPresenterImpl(BinderObject binder) {
         this.binder = binder ;
@@ -64,28 +70,37 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // A search still running was made for this view; its answer must not reach the next one,
+        // for which onViewCreate searches the keyword again.
+        currentSearch = null;
     }
 
     @Subscribe
     public void onSubscribeEvent(BinderSearchEvent event) {
-        // Each bus search event starts a fresh search with the event's keyword.
-        search(event.getKeyword());
+        // Each bus search event replaces the last keyword. With a view attached it starts a fresh
+        // search; otherwise the keyword waits for onViewCreate.
+        keyword = event.getKeyword();
+        if (view != null) {
+            search(keyword);
+        }
     }
 
+    /**
+     * Sends a search and makes it the current one, so that answers to earlier searches no longer
+     * reach the view. Must only be called while a view is attached.
+     */
     private void search(String keyword) {
-        this.keyword = keyword;
         pageIndex = 0;
-        if (view != null) {
-            view.onBinderSearchRequestSuccess(null, null, null ,null, binder, keyword, false);
-            view.showProgress();
-        }
+        view.onBinderSearchRequestSuccess(null, null, null ,null, binder, keyword, false);
+        view.showProgress();
 
-        searchInteractor.search(keyword, binder,  new BinderSearchInteractor.OnSearchCallback() {
+        currentSearch = new BinderSearchInteractor.OnSearchCallback() {
             @Override
             public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String keyword) {
-                // view is checked in each callback because onViewDestroy may have cleared it while
-                // the request was running.
-                if (view != null) {
+                // Each callback checks that its search is still the current one, because a newer
+                // search may have replaced it, or onViewDestroy may have cleared it together with
+                // the view, while the request was running.
+                if (isCurrentSearch(this)) {
                     view.hideProgress();
                     view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binder, keyword, true);
                 }
@@ -93,13 +108,23 @@
 
             @Override
             public void onSearchRequestFailed(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (isCurrentSearch(this)) {
                     view.hideProgress();
                     // Passes the keyword captured from search's argument, whereas the success path
                     // passes the keyword the interactor returns.
                     view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword);
                 }
             }
-        });
+        };
+        // currentSearch is set before the call, so that even an immediate answer is recognised.
+        searchInteractor.search(keyword, binder, currentSearch);
+    }
+
+    /**
+     * Tells whether an answer arriving through the given callback may be shown. A current search
+     * implies an attached view, since onViewDestroy clears both.
+     */
+    private boolean isCurrentSearch(BinderSearchInteractor.OnSearchCallback callback) {
+        return callback == currentSearch;
     }
 }
